The gas booking form lets a customer submit a pick-up day that does not exist. The day list offers 1 to 31 whatever month is chosen, and the checks made on submit never compare the two, so a booking for 31 FEB or 31 APRIL is accepted and an order goes out for a day nobody can keep.

Submitting such a day should show a message and save nothing. 29 FEB should depend on the typed year. A blank or unusable year must not block an otherwise possible date, and the existing checks keep their order and texts.

The comment on PopulateOrderDD says it outright: the day list runs from 1 to 31 for every month, and nothing there limits it to the length of the chosen month. That would be harmless if something later caught a bad combination, but CheckRecords does not. Its last test is the terms checkbox, and once that is ticked it returns true. Its own comment lists name, mobile, agency name and terms as everything it looks at, so the pick-up day is never considered.

Take a form with the text fields filled, the terms ticked, and 31, FEB and 2025 chosen as the pick-up date. Under the present lines CheckRecords falls past the checkbox test and returns true, so the booking proceeds. With the new check, the day is 31, the month length for February 2025 is 28, the comparison fails, a toast explains the problem and CheckRecords returns false. With 29, FEB and 2024 the length is 29, so the answer stays true, while 29, FEB and 2025 is refused.

I could instead shorten the day list whenever the month changes. That looks friendlier, but it means replacing the adapter from the month listener, deciding what happens to a selected 31, and reacting to every keystroke in the year field, because February depends on it. Selection callbacks also arrive asynchronously, so a quick submit could still slip between them. Checking on submit looks at the form as it stands at that moment, and CheckRecords is already where a booking gets refused with a message.

The year needs care because it is free text, and CheckRecords says plainly that it is not checked. I do not want this fix to quietly turn it into a required field. So the year is used only when it parses to a number from 1 to 9999; otherwise the calculation assumes 2000, a leap year. A blank year with 29 FEB therefore still passes, since that day may exist, while a blank year with 30 FEB is refused, since no year has it. For every other month the year makes no difference to the length.

For the length itself I let Calendar answer through getActualMaximum instead of writing a table of month lengths. The calendar is cleared first and set to the first of the month, because starting from today's date could make a lenient calendar roll over into the next month. If today were the 31st and only the month were changed to February, it would resolve to March and report 31, which is exactly the kind of error this is meant to stop. Calendar months count from zero, so the month spinner's position can be passed straight through, and the day is its position plus one.

I put the new test after the terms check rather than before it. Anyone who leaves a field empty or the box unticked then sees the same first message as today, and the new toast appears only for a form that would otherwise have been accepted. The reading of the two spinners and the year sits in its own small function, which keeps CheckRecords a plain run of tests and lets the date rule be exercised directly.

Three comments become false or incomplete once this is in place: the overview at the top of the file, the remark on PopulateOrderDD, and the list of checks inside CheckRecords. The day list itself still offers 1 to 31, so its comment should keep saying that and point to where an impossible day is now caught. The activity still opens with the same intent extra for the service name, so the dashboard entry that starts it needs nothing new.

A test should open the activity, fill the required fields, tick the terms and look at what CheckRecords returns. The useful cases are 31 APRIL refused and 30 APRIL accepted, 29 FEB with 2024 accepted and with 2025 refused, and 29 FEB accepted but 30 FEB refused with a blank year. One more case should leave the terms unticked alongside a bad day and expect the terms message, which pins the order of the checks.

@@ -2,10 +2,10 @@
  * Collects a gas cylinder booking from a form and inserts it as one order row through a JDBC
  * connection from MSSQLConnectionHelper, then opens the order status screen with the new order id.
  * onCreate fills five spinners for the pick-up day, month, hour, minute and AM/PM, and wires the
- * submit button. On submit, CheckRecords validates the required fields, GetFormFieldData builds an
- * OrderDetailModelClass from the views, and csSaveOrderRecords runs the insert off the main
- * thread. The task's integer result decides between a success toast with navigation and an error
- * toast.
+ * submit button. On submit, CheckRecords validates the required fields and the pick-up day,
+ * GetFormFieldData builds an OrderDetailModelClass from the views, and csSaveOrderRecords runs
+ * the insert off the main thread. The task's integer result decides between a success toast with
+ * navigation and an error toast.
  */
 package com.QUAVELIA.myapplication
 
@@ -222,7 +222,8 @@
     }
 
     /**
-     * Offers 1 to 31 for every month; nothing here limits the day to the chosen month's length.
+     * Offers 1 to 31 for every month; a day that the chosen month does not have is refused by
+     * CheckRecords on submit.
      */
     fun PopulateOrderDD(tempDDSpin: Spinner) {
         val ddTypeFields: MutableList<String> = ArrayList()
@@ -382,8 +383,9 @@
             ).show()
             return false
         }
-        // Checks run in the order name, mobile, agency name, terms, and only the first failure
-        // shows a toast; address, extra info and year are not checked.
+        // Checks run in the order name, mobile, agency name, terms, pick-up day, and only the
+        // first failure shows a toast; address and extra info are not checked, and the year only
+        // decides whether 29 FEB exists.
         if (!tnc.isChecked) {
             Toast.makeText(
                 applicationContext,
@@ -392,7 +394,35 @@
             ).show()
             return false
         }
+        if (!IsPickupDayInMonth()) {
+            Toast.makeText(
+                applicationContext,
+                "The selected month does not have that pick up day.",
+                Toast.LENGTH_SHORT
+            ).show()
+            return false
+        }
         return true
+    }
+
+    /**
+     * Tells whether the selected day exists in the selected month. The typed year matters only for
+     * 29 FEB; a blank or unusable year counts as a leap year, so it never blocks a possible date.
+     */
+    fun IsPickupDayInMonth(): Boolean {
+        val tempDDSpin = findViewById<Spinner>(R.id.spinnerdd)
+        val tempMMSpin = findViewById<Spinner>(R.id.spinnermm)
+        val tempYYYY = findViewById<EditText>(R.id.etYYYY)
+        // Day 1 sits at position 0; the month position is zero-based just like Calendar.MONTH.
+        val iday = tempDDSpin.selectedItemPosition + 1
+        val imonth = tempMMSpin.selectedItemPosition
+        val typedYear = tempYYYY.text.toString().trim { it <= ' ' }.toIntOrNull()
+        val iyear = if (typedYear != null && typedYear in 1..9999) typedYear else 2000
+        // Start from the first of the month, so today's date cannot roll over into the next one.
+        val calendar = Calendar.getInstance()
+        calendar.clear()
+        calendar.set(iyear, imonth, 1)
+        return iday <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
     }
 
     fun GetFormFieldData(): OrderDetailModelClass {
